When the connection drops partway through an update download, everything fetched so far is thrown away. The .bin file is deleted, the update is marked as failed and the dialog closes, so on a weak mobile connection a large APK may never finish. Worse, if the server closes the stream cleanly before the announced length, the short file is renamed to .apk and handed to the installer as if it were complete. The download should survive a few dropped connections by continuing from the bytes already on disk, and should never treat a short file as finished.

Today `download` opens one `HttpURLConnection` with 15 second connect and read timeouts, requires HTTP 200, and streams the body into the .bin file through a `FileOutputStream` that truncates it. Any `IOException` reaches the outer catch, which deletes the part file, sets `UPDATE_ERROR`, closes the dialog and calls `onCancel`. One stalled read is enough to lose a download that was nearly finished.

The second weakness is quieter. The read loop ends when `in.read` returns -1, and nothing compares the byte count with `getContentLength()`. If a proxy or the server ends the response early without an error, the loop simply exits, `renameTo` produces the .apk, the status becomes `UPDATE_READY`, and `install` launches the package installer on a broken file.

Both have the same cure: treat an early end as a failed attempt and keep the bytes already written. Because every resumed attempt appends to the same .bin file, its length tells the next request where to start. HTTP already has a mechanism for this: a `Range: bytes=N-` request header, which a cooperating server answers with 206 and only the remaining bytes. So I am moving the body of the current try block, from opening the connection to closing the streams, into a private method that makes one connection. It reads `partFile.length()` as its starting offset, asks for a range when that is above zero, and opens the output stream in append mode only when the server actually answers 206. If it answers 200, it ignores the range and sends the whole file, so the method resets `done` to zero and truncates as before. After the loop it throws an `IOException` when the length was announced and `done` is still short of it, unless the user quit.

The other shape the code suggests is a bare `while (true)` wrapped around the existing block inside `download`. That would nest three try levels in one method and mix the retry policy with the streaming. A separate method that performs one attempt and either returns or throws keeps the retry loop in `download` short. The code has to move anyway to change its indentation, so the cost is the same.

The retry loop counts only `IOException`. Interrupts and anything unexpected still go straight to the existing catch. The number of resumes lives in a public static `maxResumeAttempts`, set to 3, next to `isPaused` and `quitRequested`, which are already the class's static knobs. A game that wants the old all-or-nothing behaviour can set it to 0. Between attempts the loop waits about two seconds in 100 ms steps and checks `quitRequested` at each step, the same way the pause loop already does, so the quit button still answers quickly. If quit arrives during the wait, the loop breaks without reconnecting, and the existing `if (quitRequested)` branch deletes the file and calls `onCancel` as today.

Some edge cases need care. An unknown length (`getContentLength()` of -1) gives a `totalSize` of -1 on every attempt, which is exactly what `setMaxProgress` receives today, and in that case the completeness check cannot apply. A clean early end is then still accepted, as before. On a resumed attempt the 206 body length covers only the remainder, so `totalSize` becomes the offset plus that length and the dialog's maximum stays the full size. The progress callback keeps its `updateProgress(bytes, bytes)` form with the running total, so the bar continues from where it stopped instead of restarting. An HTTP error such as 404 is also an `IOException` and is now retried up to three times before `UPDATE_ERROR`, which costs a few seconds but changes no final outcome. A 416 answer, which can come back if a previous attempt got every byte and still threw, counts as a failed attempt too. That case is rare enough to leave.

Before the first attempt I delete any leftover .bin file and create the directory once. The old code truncated the file on open, so a stale part from an earlier session was never reused, and deleting it keeps that true. I keep it that way because `CheckVersionUpdateStatus` probably treats a .bin file as garbage to clear, and resuming across sessions would fight with that. Resuming is limited to a single call of `download`.

Take a 10 MB APK where the server stops cleanly after 4 MB. Under the present lines the loop sees -1 at 4,194,304 bytes, the file is renamed, `UPDATE_READY` is set and the installer opens a truncated package. Under the new lines the attempt throws "connection closed after 4194304 of 10485760 bytes". After the pause the next request carries `Range: bytes=4194304-`, the server answers 206 with a length of 6,291,456, `totalSize` is 10,485,760 again, and the stream appends. The loop ends at 10,485,760 and only then is the file renamed. If the 4 MB point is instead a read timeout, the present lines delete the file and report an error. The new lines resume the same way.

The doc comment on `download` says a failure sets `UPDATE_ERROR`. It needs to say this happens only after the resumes are spent, and that a short response counts as a failure. The callers keep the same constructor, signature and listener, and the dialog code only touches `isPaused`, `quitRequested` and `setLanguageAutoUpdate`, whose meaning does not change.

A test should pin three things. With a local HTTP server that drops the first response halfway and honours ranges, the finished .apk must be byte-identical to the source, and the second request must carry the right `Range` offset. With a server that ignores ranges, the file must be rewritten from the start rather than appended. With `maxResumeAttempts` at 0, a dropped connection must still end in `onCancel` and `UPDATE_ERROR`.

@@ -48,6 +48,13 @@
 	 */
 	public static boolean quitRequested = false;
 
+	/*
+	 * How many times a dropped or cut short connection is resumed before the download fails
+	 */
+	public static int maxResumeAttempts = 3;
+
+	private static final int RESUME_DELAY = 2000;
+
 	private final Activity activity;
 	private final boolean withImage;
 	private UpdateDialog dialog;
@@ -75,7 +82,9 @@
 	/*
 	 * Runs on the calling thread, which must not be the UI thread. A partial download keeps the
 	 * .bin name that AutoUpdate.CheckVersionUpdateStatus clears; a complete one is renamed .apk.
-	 * A failure sets UPDATE_ERROR, a complete download UPDATE_READY.
+	 * A dropped connection, or one that ends before the announced length, is resumed from the bytes
+	 * already written up to maxResumeAttempts times. A failure that outlasts them sets UPDATE_ERROR,
+	 * a complete download UPDATE_READY.
 	 */
 	public void download(String url, final DownloadListener listener)
 	{
@@ -89,33 +98,24 @@
 		}});
 		try
 		{
-			HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
-			httpConn.setConnectTimeout(15000);
-			httpConn.setReadTimeout(15000);
-			if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + httpConn.getResponseCode());
-			final int totalSize = httpConn.getContentLength();
-			activity.runOnUiThread(new Runnable() { public void run() { dialog.setMaxProgress(totalSize); }});
 			partFile.getParentFile().mkdirs();
-			InputStream in = httpConn.getInputStream();
-			OutputStream out = new FileOutputStream(partFile);
-			try
+			partFile.delete();
+			int resumes = 0;
+			while (true)
 			{
-				byte[] buffer = new byte[8192];
-				int done = 0;
-				int count;
-				while (!quitRequested && (count = in.read(buffer)) != -1)
+				try
 				{
-					out.write(buffer, 0, count);
-					done += count;
-					final int bytes = done;
-					activity.runOnUiThread(new Runnable() { public void run() { dialog.updateProgress(bytes, bytes); }});
-					while (isPaused && !quitRequested)
+					transfer(url, partFile);
+					break;
+				} catch (IOException e)
+				{
+					if (quitRequested || ++resumes > maxResumeAttempts)
+						throw e;
+					for (int waited = 0; waited < RESUME_DELAY && !quitRequested; waited += 100)
 						Thread.sleep(100);
+					if (quitRequested)
+						break;
 				}
-			} finally {
-				in.close();
-				out.close();
 			}
 			if (quitRequested)
 			{
@@ -141,6 +141,51 @@
 		}
 	}
 
+	/*
+	 * One connection of the download: appends to partFile the bytes the server still has to send.
+	 * Throws IOException when the connection fails or ends before the announced length.
+	 */
+	private void transfer(String url, File partFile) throws IOException, InterruptedException
+	{
+		int done = (int) partFile.length();
+		HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+		httpConn.setConnectTimeout(15000);
+		httpConn.setReadTimeout(15000);
+		if (done > 0)
+			httpConn.setRequestProperty("Range", "bytes=" + done + "-");
+		int code = httpConn.getResponseCode();
+		// A server that ignores the range sends the whole file again with HTTP 200
+		boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (code != HttpURLConnection.HTTP_OK && !resumed)
+			throw new IOException("HTTP " + code);
+		if (!resumed)
+			done = 0;
+		int length = httpConn.getContentLength();
+		final int totalSize = length < 0 ? -1 : done + length;
+		activity.runOnUiThread(new Runnable() { public void run() { dialog.setMaxProgress(totalSize); }});
+		InputStream in = httpConn.getInputStream();
+		OutputStream out = new FileOutputStream(partFile, resumed);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while (!quitRequested && (count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+				done += count;
+				final int bytes = done;
+				activity.runOnUiThread(new Runnable() { public void run() { dialog.updateProgress(bytes, bytes); }});
+				while (isPaused && !quitRequested)
+					Thread.sleep(100);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+		if (!quitRequested && totalSize >= 0 && done < totalSize)
+			throw new IOException("connection closed after " + done + " of " + totalSize + " bytes");
+	}
+
 	private void closeDialog()
 	{
 		activity.runOnUiThread(new Runnable() { public void run() { dialog.dismiss(); }});
